The constructor that wires the providers is hard to follow. Some shared providers have a readable local name, but those names are declared far from where the provider is created, often in the middle of unrelated wiring. Other lines read the same provider through its terse field. The steps for building a one-provider set are also written out four times. Please rewrite the wiring so that each readable name appears where its provider is created and is used from there on, and the set building exists once. The graph, creation order, field names and everything the getters return must stay the same.

The constructor is one long run of assignments, and what makes it hard to read is less its length than its naming. The fields have terse names, so the locals that describe a role, such as `vehicleIdProvider` or `serviceAddressProvider`, are the only readable thing in it. At present they are placed almost at random, and they cover only part of the places where each provider is used.

The clearest case is the block around `zzD` and `zzE`. Between creating a context-bound factory and building a set from it, the code declares `sinkProvider`, `serviceAddressProvider`, `executorProvider` and `sessionConfigProvider`, and a little later `authTokenContextProvider`. None of them has anything to do with the sets being built there. They are consumed only by the `zzft.zza` call further down, so a reader has to carry five names across unrelated wiring.

The opposite fault is a provider with two names at once. `applicationContextProvider` is declared directly after the `zzft.zza` call that has just passed `this.zzg`, which is the same object. `configProvider` is declared only just before `zzab`, after `zzU`, `zzY`, `zzZ` and `zzaa` have all taken `this.zzl`. Anyone tracing where the config goes has to search for two spellings and know that they are equal.

The rule I want is simple: where a provider has a role name, the local is declared right after its field is assigned, and every later line of the constructor uses the local. That gives `contextProvider`, `serviceAddressProvider`, `executorProvider`, `providerIdProvider`, `vehicleIdProvider` and `applicationContextProvider` in the opening lines, then `clientProvider`, `configProvider`, `authTokenContextProvider`, `sinkProvider`, `channelHolder`, `sessionConfigProvider` and `routeTrackerProvider` where each of those is made. Only `contextProvider` and `clientProvider` are new names in the constructor; the others are already used there.

I do not invent names for the rest. `zzS`, `zzV` and `zzW` are each read more than once, but nothing in the wiring tells me a trustworthy role for them, and a wrong name is worse than a terse one. So the class comment should state the rule as "where a provider has a local", and not claim that every shared provider has one.

The second repetition is the set building. For `zzo`, `zzE`, `zzG` and `zzJ` the code calls `zzazf.zzc(1, 0)`, hands the builder one provider through `zza`, and stores the result of `zzb()`. That is three statements each time, with a differently named builder local. The only thing that varies is the provider. A small private static method taking that provider and returning a `zzazc` covers all four, and the comment explaining the pattern moves to it.

I consider splitting the constructor into several methods, one per part of the graph. The fields the constructor sets are final, so ordinary methods cannot assign them; I would have to drop `final` or return bundles of providers and copy them back into the fields. The first weakens the class and the second writes every provider down twice. Removing the locals and using only fields would also be consistent, but it throws away the readable half of the code.

Order matters more than anything else here. Every factory call stays in its present sequence, and only alias declarations move. An alias is a plain copy of a reference, so declaring it earlier has no effect of its own, provided it comes after the field it copies. Folding the `zzqz.zza` result straight into `zzayy.zza` keeps the order too, since the inner call still runs first.

The cycle needs particular care. `zzx` is created as an empty `zzayx`, `zzy` takes it, and it is filled only after `zzR` exists. `channelHolder` now copies the reference right after the holder is created, while it is still empty. That is safe because filling goes through `zzayx.zza(channelHolder, ...)` on that very object, so `zzy`, `zzU` and the field all refer to the one holder that ends up filled. The local must never be a wrapper or a second `zzayx`.

`zzl` has a constraint of its own: the comment above it says it must stay the bare `zzgp` instance, because `zzgw` and `zzgx` cast to that type. I assign the result of `zzgp.zzc` directly to the field and then copy it to `configProvider`, which is declared as `zzazc` just like the field. The runtime object is the same unwrapped `zzgp`, so the casts described there keep working, and the intermediate `configFactory` local has no further purpose.

Take a construction with some context `ctx`, the string `"abc"` and an executor `ex`. Today `zzb` is `zzfm.zzc(this.zza)`, where `this.zza` is the result of `zzaza.zza(ctx)`; afterwards it is `zzfm.zzc(contextProvider)` with the identical object. In the `zzft.zza` call, the tenth argument today is `this.zzg` and afterwards `applicationContextProvider`, again one object. The other nine arguments keep their positions, and I lay the call out one argument per line so that this is easy to check.

For the sets, take `zzE`. Today a builder from `zzazf.zzc(1, 0)` receives `this.zzD` and its `zzb()` result is stored. Afterwards `setOfOne(this.zzD)` makes the same three calls with the same arguments and returns the same kind of result. Each call to the method creates its own builder, so the four sets share no state, just as they share none now.

The constructor signature does not move. I know that `zzgq` calls it with a new `zzfi`, three of its own fields and a null last argument, and that call compiles and behaves as before. The provider fields are package-private, so other classes in the package could read them; probably few do, but I keep every name, type and `final` regardless. The class comment does need its wording adjusted, because providers are now built from locals as well as fields.

A test for this should pin identity and not appearance. In the same package it can construct the component and assert that `zzl` is an instance of `zzgp`, which guards the cast constraint. It can also check that `zze()` returns a non-null object, which fails if the holder passed to `zzy` and the one filled after `zzR` ever diverge. Whether that can run without a real Android context still has to be checked. Beyond that, the compiler does useful work: a role-named local read before its declaration is an error.

@@ -1,8 +1,10 @@
 /*
  * Component that builds a graph of providers from one DriverContext, one string and one
  * ExecutorService, and hands out ridesharing objects taken from them. The constructor creates the
- * providers in dependency order, each from fields assigned earlier, so moving a line can pass a
- * still-null field. One cycle exists: the holder zzx is created empty, used by the zzy chain, and
+ * providers in dependency order, each from ones assigned earlier, so moving a line can pass a
+ * still-null field. Where a provider has a local named for its role, the local is declared right
+ * after the field is set, and every later line of the constructor uses it instead of the field.
+ * One cycle exists: the holder zzx is created empty, used by the zzy chain, and
  * filled only after zzR exists. Most getters read a stored provider, while zza() and zzd() also
  * use the raw executor or context.
  */
@@ -83,65 +85,59 @@
         this.zzad = executorService;
         this.zzae = driverContext;
         this.zza = zzaza.zza(driverContext);
-        this.zzb = zzfm.zzc(this.zza);
+        zzazc contextProvider = this.zza;
+        this.zzb = zzfm.zzc(contextProvider);
+        zzazc serviceAddressProvider = this.zzb;
         this.zzc = zzaza.zza(executorService);
-        this.zzd = zzfo.zzc(this.zza);
-        this.zze = zzfk.zzc(module, this.zza);
-        this.zzf_2 = zzfr.zzc(this.zza);
-        this.zzg = zzfl.zzc(this.zza);
-        this.zzh_2 = zzgl.zzc(this.zzg);
+        zzazc executorProvider = this.zzc;
+        this.zzd = zzfo.zzc(contextProvider);
+        zzazc providerIdProvider = this.zzd;
+        this.zze = zzfk.zzc(module, contextProvider);
+        this.zzf_2 = zzfr.zzc(contextProvider);
+        zzazc vehicleIdProvider = this.zzf_2;
+        this.zzg = zzfl.zzc(contextProvider);
+        zzazc applicationContextProvider = this.zzg;
+        this.zzh_2 = zzgl.zzc(applicationContextProvider);
         this.zzi_2 = zzgh.zzc(this.zzh_2);
         // zzj_2 is read in three places: by the zzgp config factory, by the zzn client provider,
         // and directly in zzd().
-        this.zzj_2 = zzayy.zza(zzgc.zza(this.zzg, zzby.zza()));
-        this.zzk = zzfz.zzc(this.zzg);
+        this.zzj_2 = zzayy.zza(zzgc.zza(applicationContextProvider, zzby.zza()));
+        zzazc clientProvider = this.zzj_2;
+        this.zzk = zzfz.zzc(applicationContextProvider);
         // zzl must stay the bare zzgp instance, because zzgw and zzgx cast their logger provider
         // to zzgp; wrapping it would make those casts throw ClassCastException.
-        zzgp configFactory = zzgp.zzc(this.zzi_2, zzby.zza(), this.zzj_2, zzgb.zza(), this.zzd, this.zzk, this.zzf_2);
-        zzazc vehicleIdProvider = this.zzf_2;
-        this.zzl = configFactory;
-        this.zzm = zzfv.zzc(this.zze, vehicleIdProvider, this.zzl);
-        this.zzn = zzcg.zza(this.zzj_2);
-        // The builder from zzazf.zzc gets exactly one provider through zza before zzb() produces
-        // zzo. The same pattern builds zzE, zzG and zzJ.
-        zzaze clientSetBuilder = zzazf.zzc(1, 0);
-        clientSetBuilder.zza(this.zzn);
-        this.zzo = clientSetBuilder.zzb();
+        this.zzl = zzgp.zzc(this.zzi_2, zzby.zza(), clientProvider, zzgb.zza(), providerIdProvider, this.zzk, vehicleIdProvider);
+        zzazc configProvider = this.zzl;
+        this.zzm = zzfv.zzc(this.zze, vehicleIdProvider, configProvider);
+        zzazc authTokenContextProvider = this.zzm;
+        this.zzn = zzcg.zza(clientProvider);
+        this.zzo = setOfOne(this.zzn);
         this.zzp = zzcf.zzc(this.zzo);
         this.zzq = zzce.zzc(this.zzp);
+        zzazc sinkProvider = this.zzq;
         this.zzr = zzaza.zzc(null);
         this.zzs = zzayy.zza(zzet.zza());
         this.zzt = zzayy.zza(zzeq.zza());
         this.zzu = zzayy.zza(zzev.zza());
-        this.zzv = zzayy.zza(zzeo.zza(this.zzg, this.zzs, this.zzt, this.zzu, this.zzl));
+        this.zzv = zzayy.zza(zzeo.zza(applicationContextProvider, this.zzs, this.zzt, this.zzu, configProvider));
         this.zzw = zzayy.zza(zzer.zza(this.zzs, this.zzv));
         // Created empty because of a cycle. zzy needs this holder, zzz wraps zzy, zzA takes zzz,
         // and zzR's factory takes zzA, so the holder can only be filled after zzR exists.
         this.zzx = new zzayx();
-        this.zzy = zzayy.zza(zzgw.zza(this.zza, this.zzx, this.zzl));
+        zzazc channelHolder = this.zzx;
+        this.zzy = zzayy.zza(zzgw.zza(contextProvider, channelHolder, configProvider));
         this.zzz = zzgr.zza(this.zzy);
         this.zzA = zzfs.zzc(this.zzw, this.zzz);
-        this.zzB = zzfj.zzc(this.zza);
+        zzazc sessionConfigProvider = this.zzA;
+        this.zzB = zzfj.zzc(contextProvider);
         this.zzC = zzayy.zza(zzjj.zza());
-        zzqz contextBoundFactory = zzqz.zza(this.zzB);
-        zzazc sinkProvider = this.zzq;
-        this.zzD = zzayy.zza(contextBoundFactory);
-        zzazc serviceAddressProvider = this.zzb;
-        zzazc executorProvider = this.zzc;
-        zzazc sessionConfigProvider = this.zzA;
-        zzaze contextSetBuilder = zzazf.zzc(1, 0);
-        contextSetBuilder.zza(this.zzD);
-        this.zzE = contextSetBuilder.zzb();
+        this.zzD = zzayy.zza(zzqz.zza(this.zzB));
+        this.zzE = setOfOne(this.zzD);
         this.zzF = zzayy.zza(zzrb.zza());
-        zzazc authTokenContextProvider = this.zzm;
-        zzaze defaultSetBuilder = zzazf.zzc(1, 0);
-        defaultSetBuilder.zza(this.zzF);
-        this.zzG = defaultSetBuilder.zzb();
+        this.zzG = setOfOne(this.zzF);
         this.zzH = zzayy.zza(zzrc.zza(this.zzE, this.zzG, zzazf.zza()));
         this.zzI = zzayy.zza(zztt.zza());
-        zzaze pipelineSetBuilder = zzazf.zzc(1, 0);
-        pipelineSetBuilder.zza(this.zzI);
-        this.zzJ = pipelineSetBuilder.zzb();
+        this.zzJ = setOfOne(this.zzI);
         // zzK and zzL share the one static provider from zzgt, which yields Guava's
         // Optional.absent().
         this.zzK = zzgt.zzb();
@@ -153,29 +149,35 @@
         this.zzO = zzayy.zza(zzjk.zza(this.zzB, this.zzM, this.zzN));
         this.zzP = zzfw.zzc(zzfy.zza(), this.zzO);
         this.zzQ = zzayy.zza(zzbt.zza());
-        zzazc channelHolder = this.zzx;
-        zzazc providerIdProvider = this.zzd;
-        // The zzft factory takes zzA as one of its arguments, which is what ties zzR into the zzx
-        // cycle.
-        zzft driverFactory = zzft.zza(serviceAddressProvider, executorProvider, providerIdProvider, authTokenContextProvider, sinkProvider, this.zzr, sessionConfigProvider, this.zzP, this.zzQ, this.zzg);
-        zzazc applicationContextProvider = this.zzg;
+        // The zzft factory takes zzA, passed as sessionConfigProvider, which is what ties zzR into
+        // the zzx cycle.
+        zzft driverFactory = zzft.zza(
+                serviceAddressProvider,
+                executorProvider,
+                providerIdProvider,
+                authTokenContextProvider,
+                sinkProvider,
+                this.zzr,
+                sessionConfigProvider,
+                this.zzP,
+                this.zzQ,
+                applicationContextProvider);
         this.zzR = zzayy.zza(driverFactory);
         // Closes the cycle by giving zzx a provider derived from zzR. zzy, and later zzU, read the
         // channel through this holder.
         zzayx.zza(channelHolder, zzazg.zza(zzfu.zza(this.zzR)));
-        this.zzS = zzfn.zzc(module, this.zza);
+        this.zzS = zzfn.zzc(module, contextProvider);
         this.zzT = zzha.zzc(this.zzS);
-        this.zzU = zzazg.zza(zzhd.zza(channelHolder, providerIdProvider, vehicleIdProvider, this.zzT, this.zzl));
-        this.zzV = zzfp.zzc(this.zza);
-        this.zzW = zzfq.zzc(this.zza);
+        this.zzU = zzazg.zza(zzhd.zza(channelHolder, providerIdProvider, vehicleIdProvider, this.zzT, configProvider));
+        this.zzV = zzfp.zzc(contextProvider);
+        this.zzW = zzfq.zzc(contextProvider);
         // The route objects form a chain: zzX comes from the application context and zzW, zzY from
         // zzX, and zzZ from zzY. zzZ is then passed to both zzab and zzac.
         this.zzX = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzj.zza(applicationContextProvider, this.zzW));
-        this.zzY = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzi.zza(this.zzX, this.zzl));
-        this.zzZ = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh.zza(this.zzY, applicationContextProvider, this.zzS, this.zzl, this.zzW));
-        this.zzaa = zzayy.zza(zzfa.zza(applicationContextProvider, this.zzl, vehicleIdProvider));
-        zzazc configProvider = this.zzl;
+        this.zzY = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzi.zza(this.zzX, configProvider));
+        this.zzZ = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh.zza(this.zzY, applicationContextProvider, this.zzS, configProvider, this.zzW));
         zzazc routeTrackerProvider = this.zzZ;
+        this.zzaa = zzayy.zza(zzfa.zza(applicationContextProvider, configProvider, vehicleIdProvider));
         this.zzab = zzayy.zza(zzgz.zza(this.zzU, providerIdProvider, vehicleIdProvider, this.zzS, this.zzV, this.zzW, applicationContextProvider, configProvider, routeTrackerProvider, this.zzaa));
         // zzac takes zzab, so the reporter returned by zzb() is built from the same zzgy provider
         // that zzc() reads.
@@ -227,4 +229,16 @@
     public final zzsc zzf() {
         return (zzsc) this.zzO.zzb();
     }
+
+    /**
+     * Builds a set provider from exactly one element provider. The constructor uses it for zzo,
+     * zzE, zzG and zzJ.
+     */
+    private static zzazc setOfOne(zzazc elementProvider) {
+        // The builder from zzazf.zzc gets its one provider through zza before zzb() produces the
+        // set provider.
+        zzaze setBuilder = zzazf.zzc(1, 0);
+        setBuilder.zza(elementProvider);
+        return setBuilder.zzb();
+    }
 }
